The Google native ad card can show empty or mismatched asset views. Price and store are each fetched twice: the first result decides whether the view is shown, the second supplies the text. If the second fetch fails, the view is visible but blank. Headline, body and call-to-action text are always left visible, even when their value could not be read. An icon entry with no drawable still shows an empty icon. The card should read each value once and hide any asset whose value is missing or empty, so users never see blank slots.

The listener fills a freshly inflated google_native layout from a loaded ad. Every text asset is read through a cast to z40 inside its own try block. On a RemoteException the failure is logged through l.H2 and the local variable becomes null. The headline, body and call-to-action values are then written straight into their views, with no check. A null headline gives an empty but visible TextView. A null call-to-action gives an empty button that can still be tapped, and its tap reloads the ad through GoogleNativeClickListener.

Price and store handle this differently, and inconsistently. Price is read once into price, and that value decides visibility: null means INVISIBLE, anything else means VISIBLE. Inside the else branch the code then reads the same getter, e0, a second time into priceText, in a new try block, and shows that second result. Store does the same with d0, price replaced by storeText. These are remote calls, so the first can succeed and the second fail. Then the view has already been made VISIBLE and receives null text, which is exactly the blank slot the visibility check was meant to prevent. Even without a failure, showing one value while deciding on another is fragile, and it costs an extra remote round trip per field.

Here is an example. Say the first e0 call returns "$0.99" and the second throws. Today the price view becomes VISIBLE, the exception is logged, and setText(null) leaves it empty. After the fix, the single read returns "$0.99", and that string is both shown and used to decide visibility. If the single read throws instead, price is null and the view is INVISIBLE, the same as the existing missing-price case.

Empty strings are a smaller gap. Today a price of "" passes the null check, so the view is VISIBLE with no characters in it. That is visually the same as a blank slot. I treat null and empty alike: an empty value is missing for display purposes. On screen the only difference is that an INVISIBLE view cannot be clicked, long-pressed or focused. For the call-to-action button that matters, and hiding it is the point.

The icon has a similar gap. The check only looks at whether c_4 is null. When c_4 exists but c_4.b is null, the else branch calls setImageDrawable(null) and sets the view VISIBLE. The result is an empty ImageView that still takes its space. The check should also treat a null c_4.b as missing, so the icon goes GONE in that case, just as it does when c_4 is absent.

To keep every text asset's rule in one place, I want a small private static helper that takes a TextView, the value, and the visibility to use when the value is missing. It sets the text and VISIBLE when the value is non-empty. Otherwise it clears the text and applies the given hidden visibility. The call-to-action view is a Button, which is a TextView, so the same helper covers it. Passing the hidden visibility in keeps the existing layout choices explicit at each call site instead of baking one policy into the helper.

I considered keeping the inline if/else per field and just deleting the second read. That fixes price and store, but headline, body and call-to-action would still need three more copies of the same branch. Five copies of one rule are how the original inconsistency crept in. The helper is private and static, so no other class sees it, and no names that AdManager or GoogleNativeClickListener rely on change. The activity and container fields stay public and final, and the constructor keeps its signature.

For the hidden visibility of the text assets I keep INVISIBLE, which is what price and store already use. The comments say this keeps their space in the layout. I do not know the exact structure of google_native. It probably positions several of these views relative to one another, so collapsing a headline or body to GONE could shift its neighbours in ways the layout never planned for. INVISIBLE is the conservative choice and matches the file's existing convention for text. The icon keeps GONE, as today.

Hiding an empty call-to-action button has one consequence worth stating. AdManager.callToActionButton still points at the same inflated button, and it still gets the GoogleNativeClickListener at the end of the method. An INVISIBLE view does not receive clicks, though, so with no call-to-action text there is no reload button to tap. That is the intent: today a blank button reloads the ad with no label telling the user what it does. When the text is present, nothing changes. The button is VISIBLE, shows the same text, and carries the same listener.

The order of operations stays the same. All asset views other than the media view are still assigned before any of them are filled. setNativeAd still runs after every view has been filled, and the container is still cleared before the card is added. The media view handling is untouched. I leave the existing comments about INVISIBLE keeping space in place, since they remain true. I extend the icon comment to cover the null drawable case. The class header comment currently says only the icon, price and store are hidden when missing. That becomes incomplete, so I update it: each field is read once, and every asset hides when its value is missing or empty, GONE for the icon and INVISIBLE for the rest.

Edge cases are straightforward. A non-empty value behaves exactly as today for every field, except that price and store cost one remote call instead of two. A value containing only whitespace is not empty and stays visible, as it does now. I do not want to trim, because that would second-guess what the ad server sent. A RemoteException on any read still goes through l.H2 with the same arguments, so logging output is unchanged apart from the missing second calls for price and store.

A test should build a z40 whose d0 returns a store name on the first call and throws on the second, and check that the store view is VISIBLE and shows that name. It should also confirm d0 is called only once. Further cases: a null body and a null call-to-action should each leave their view INVISIBLE. An empty price string should leave the price view INVISIBLE. A c_4 with a null b should leave the icon GONE. A fully populated ad should show every view VISIBLE with its text, which guards against the helper accidentally hiding valid content.

A second example is the body. If e throws a RemoteException and body is null, today the body TextView stays VISIBLE and empty. With the helper it becomes INVISIBLE. It keeps its slot, so the surrounding views stay where the layout puts them, but no empty text box is shown.

@@ -1,8 +1,9 @@
 /*
  * Renders a loaded Google native ad into the large google_native layout and swaps it into the
- * container passed by AdManager.loadGoogleNativeAd. Text fields are read through z40 casts; each
- * RemoteException is logged, and that field gets null. The icon, price and store views are hidden
- * when their value is missing. The call-to-action button is stored in AdManager.callToActionButton
+ * container passed by AdManager.loadGoogleNativeAd. Text fields are read through z40 casts, once
+ * each; each RemoteException is logged, and that field gets null. Every asset view is hidden when
+ * its value is missing or empty: the icon is GONE, the text views and the call-to-action button
+ * are INVISIBLE. The call-to-action button is stored in AdManager.callToActionButton
  * and given a GoogleNativeClickListener, which reloads the ad using the activity and container
  * kept here.
  */
@@ -79,7 +80,8 @@
             l.H2("", e);
             headline = null;
         }
-        ((TextView) adView.getHeadlineView()).setText(headline);
+        // A missing headline is INVISIBLE and keeps its space, like price and store.
+        bindText((TextView) adView.getHeadlineView(), headline, View.INVISIBLE);
 
         String body;
         try {
@@ -88,7 +90,8 @@
             l.H2("", e);
             body = null;
         }
-        ((TextView) adView.getBodyView()).setText(body);
+        // A missing body is INVISIBLE as well, so no empty text box sits in the card.
+        bindText((TextView) adView.getBodyView(), body, View.INVISIBLE);
 
         String callToAction;
         try {
@@ -97,11 +100,12 @@
             l.H2("", e);
             callToAction = null;
         }
-        callToActionView.setText(callToAction);
+        // A blank call-to-action button is hidden rather than left clickable with no label.
+        bindText(callToActionView, callToAction, View.INVISIBLE);
 
-        // With no c_4 the icon view is GONE and takes no space; otherwise c_4.b is set as its
-        // drawable.
-        if (((z40) unifiedNativeAd).c_4 == null) {
+        // With no c_4, or a c_4 whose b is null, the icon view is GONE and takes no space;
+        // otherwise c_4.b is set as its drawable.
+        if (((z40) unifiedNativeAd).c_4 == null || ((z40) unifiedNativeAd).c_4.b == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
             ((ImageView) adView.getIconView())
@@ -117,19 +121,8 @@
             price = null;
         }
         // Unlike the icon, a missing price uses INVISIBLE, so its space in the layout is kept.
-        if (price == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            String priceText;
-            try {
-                priceText = ((z40) unifiedNativeAd).a.e0();
-            } catch (RemoteException e) {
-                l.H2("", e);
-                priceText = null;
-            }
-            ((TextView) adView.getPriceView()).setText(priceText);
-        }
+        // The value read above is the one shown, so visibility and text always agree.
+        bindText((TextView) adView.getPriceView(), price, View.INVISIBLE);
 
         String store;
         try {
@@ -138,19 +131,8 @@
             l.H2("", e);
             store = null;
         }
-        // A missing store name is also INVISIBLE and keeps its space.
-        if (store == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            String storeText = null;
-            try {
-                storeText = ((z40) unifiedNativeAd).a.d0();
-            } catch (RemoteException e) {
-                l.H2("", e);
-            }
-            ((TextView) adView.getStoreView()).setText(storeText);
-        }
+        // A missing store name is also INVISIBLE and keeps its space; it is read only once.
+        bindText((TextView) adView.getStoreView(), store, View.INVISIBLE);
 
         // setNativeAd comes after every asset view has been assigned and filled.
         adView.setNativeAd(unifiedNativeAd);
@@ -163,5 +145,19 @@
         AdManager.callToActionButton.setOnClickListener(new GoogleNativeClickListener(this));
     }
 
+    /**
+     * Shows text in an asset view, or clears it and applies hiddenVisibility when the value is
+     * missing or empty, so a view is never left visible without content.
+     */
+    private static void bindText(TextView view, String text, int hiddenVisibility) {
+        if (text == null || text.isEmpty()) {
+            view.setText(null);
+            view.setVisibility(hiddenVisibility);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
